The card pay dialog decides that a payment has failed whenever the word "error" appears anywhere in a loaded URL, query string included. It treats the pay info page the same way. A page whose query only mentions error, for example in a return address or a message parameter, ends the flow as a card failure. A genuine display page can then be reported as failed instead of reaching the order inquiry. The dialog should recognise the failure pages by where the URL points, not by text carried in its query or fragment.

Today the first inline interceptor in createJsInterfaces matches with url.contains("error") on the whole URL string. Its own comment admits that this includes the query. The second inline interceptor does the same with url.contains("pay_info_display"). Both run before PayDisplayInterceptor, which gets the URL only after the two failure interceptors have passed on it. PayDisplayInterceptor is the one path that hands off to an order inquiry through the channel. So whatever the first two match is reported as code 3, failed, through callback.onResult. Then the dialog is dismissed and its web view released, and the inquiry never happens.

That is the cause of the problem. Query strings on a payment flow routinely carry free text and nested addresses: a message, a return link, a referrer. None of that says which page the web view has actually reached. A display page URL whose query holds an encoded link back to an error page still contains the literal "error", because percent-encoding leaves letters alone. A parameter named something like show_error or last_error does the same. In both cases the current code reports a failure for a payment that probably should have been inquired about. That is worse than a wrong message: a paid order can be shown to the player as failed.

The error page itself shows how the server lays out these URLs. The error interceptor reads the msg query parameter for the page's own text. So data travels in the query, and the page name is almost certainly in the path. Matching on the path alone therefore keeps the real error page recognised and drops the false hits. I assume pay_info_display is a page name in the path as well. That still has to be checked against the pages the server produces, but the naming style makes it very probable.

I considered narrower tweaks that the code itself suggests. One was to look for "/error" with a leading slash. That still fires on a query holding an encoded or plain path such as back=/card/error. Another was to keep the whole-URL match and move PayDisplayInterceptor to the front of the array. That changes the order callers rely on and only moves the ambiguity, because a display match would then swallow real failure URLs that mention display. A third was to strip everything after the first "?" by hand. That ignores fragments and duplicates what Uri already does. Parsing with Uri.parse and taking getPath is the direct answer. The file already uses Uri for the msg lookup, so no new import is needed.

The plan is a small private static helper, pathOf, that returns the parsed path or an empty string when the path is null. Both inline matches then test that path instead of the raw URL. getPath returns null for opaque URIs such as a mailto or data URI. Treating that as an empty path means such URLs never match either failure interceptor. That also matters for the msg lookup: getQueryParameter throws on opaque URIs, and with path-only matching intercept is only reached for hierarchical URLs whose path contains error. The helper does not guard against a null URL. Uri.parse throws on null just as url.contains does now, so that behaviour stays the same.

Two examples make the difference concrete. Take a URL whose path is /card/display and whose query is ref=error_page. Under the present lines the first interceptor matches because the string contains "error". msg is absent, so the generic m4399_pay_impl_card_failed_details_card text is used, and the callback gets a code 3 failure before the dialog closes. Under the new lines the path /card/display contains neither error nor pay_info_display. Both failure interceptors pass, and the URL is left for PayDisplayInterceptor, which probably matches display pages and starts the inquiry.

Now take a URL whose path is /card/error and whose query is msg=Card%20expired. Today it matches and reports "Card expired". With the change the path /card/error still contains error, so it matches, and the msg lookup returns the same "Card expired". A URL whose path is /card/pay_info_display with a query that does not mention error behaves the same before and after: it is reported with the card failure string id.

Several comments have to follow the code. The header comment says the flow ends when the page reaches a known URL; it should say that the path decides and that query and fragment text does not. The comment on the error match describes the old behaviour and becomes false. The msg comment should note that the query is read only for the message and plays no part in matching. A short comment before PayDisplayInterceptor should record why a display URL that merely mentions the failure names in its query is no longer taken by the interceptors above it. Nothing else changes. Result codes, message sources, dismiss, release and the constructor used by CardPayChannel stay exactly as they are.

One edge case remains. If the server ever routes the error page through a fragment, as in a single-page app with #/error, the path would be "/" and the match would miss it. The msg lookup would already fail for such a URL, because getQueryParameter does not look inside fragments. So the existing code probably never relied on fragment routing, and the risk is small. A host name containing error is similarly no longer a trigger. I consider that correct, since it says nothing about the page reached.

A test under Robolectric, because Uri is an Android class, should pin down several cases. The first interceptor's matches returns false for a /card/display path with error only in the query and true for a /card/error path. The second interceptor's matches returns false when pay_info_display appears only in the query and true when it is in the path. An opaque URI such as mailto:error@x matches neither and throws nothing. For the /card/error case with msg=Card%20expired, intercept should still deliver a code 3 result carrying that text to the callback.

@@ -1,6 +1,8 @@
 /*
- * Hosts the card pay page and ends the flow when the page reaches a known URL. Two inline
- * interceptors report failures directly, and PayDisplayInterceptor hands off to an order inquiry.
+ * Hosts the card pay page and ends the flow when the page reaches a known URL. The two inline
+ * interceptors recognise their pages by the URL path only, so text carried in a query or fragment
+ * (messages, return addresses) never decides that the payment failed. They report failures
+ * directly, and PayDisplayInterceptor hands off to an order inquiry.
  * Each ending path reports through the callback, dismisses the dialog and releases the web view.
  */
 package cn.m4399.operate;
@@ -46,15 +48,17 @@
                 new UrlInterceptor() {
                     @Override
                     public boolean matches(String url) {
-                        // Matches any URL that contains the text error anywhere, including its
-                        // query.
-                        return url.contains("error");
+                        // Matches a URL whose path contains the text error. The query and
+                        // fragment are left out, so a message or return address that happens to
+                        // mention error on some other page does not end the payment as failed.
+                        return pathOf(url).contains("error");
                     }
 
                     @Override
                     public boolean intercept(WebView webView, String url) {
                         // The msg query parameter carries the page's own error text. An empty or
-                        // absent value falls back to the generic card failure string.
+                        // absent value falls back to the generic card failure string. The query
+                        // is read here only for this text; it plays no part in matching.
                         String msg = Uri.parse(url).getQueryParameter("msg");
                         if (TextUtils.isEmpty(msg)) {
                             msg = ResourceUtils.getString3(ResourceUtils.getStringId(
@@ -73,7 +77,9 @@
                 new UrlInterceptor() {
                     @Override
                     public boolean matches(String url) {
-                        return url.contains("pay_info_display");
+                        // Like the error page, the pay info page is recognised by its path, not
+                        // by a query that merely mentions it.
+                        return pathOf(url).contains("pay_info_display");
                     }
 
                     @Override
@@ -88,7 +94,20 @@
                         return true;
                     }
                 },
+                // Display page: hands off to the order inquiry. A display URL whose query merely
+                // mentions error or pay_info_display is no longer taken by the two failure
+                // interceptors above.
                 new PayDisplayInterceptor(this)
         };
     }
+
+    /**
+     * Returns the path of the given URL, without its query or fragment, or an empty string when
+     * the URL has no path (for example an opaque URI). Page names are looked for here so that
+     * text carried in a query does not decide which page was reached.
+     */
+    private static String pathOf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
+    }
 }
